When the server answers the activation request but does not report success, for example because it rejects or has already used the code, the user is told to check their internet connection. That message is only right when the server could not be reached. Server refusals should instead show the server's own explanation, or a neutral fallback, so users do not go looking for a network problem that does not exist.

Today onPostExecute has only two outcomes. A "success" status stores the User and moves on. Every other status lands in one else branch that always shows "Unable to verify. Please check your internet connection". The real connection failure is marked in doInBackground: when apiClient.getStatus() is 0, msg becomes the placeholder "{status: ConnectionError}". That is the only case where the internet hint is true. A server that responds with something like {"status":"failed","message":"Key expired"} gets the same connection text, even though the network clearly worked.

The placeholder already carries a status of its own, so the fix can stay inside onPostExecute. I turn the else into two branches. One matches "ConnectionError" exactly and keeps today's message word for word. The other covers any other non-success status. It shows the response's "message" field when it is present and non-empty, and otherwise a generic line saying verification failed and the user should log in to try again. I read the field with optString and an empty default rather than getString. A missing "message" must not throw a JSONException, because that would divert to the catch and show the unrelated "Try again after some time" toast. I also considered passing a flag from doInBackground, but the placeholder status already does that job. Comparing it in one place is simpler than adding state to the task.

Both failure branches still end in the same builder flow. The dialog stays non-cancelable, and its OK button still opens LoginActivity and finishes this activity. That fits the fallback wording, which points the user to logging in. The success path, the early return, and the catch for JSONException and NullPointerException stay as they are. So does a response without any "status": getString still throws and the toast still appears. The comment in doInBackground says the placeholder makes onPostExecute take the failure branch. Now it takes a dedicated branch, so I reword that comment to keep it true. I also replace the comment above the old else, which claims every non-success status gets the connection message.

Some examples. A network failure gives msg "{status: ConnectionError}". The lenient JSON parser reads the status as "ConnectionError", and the dialog shows the internet-connection text, same as now. A server answer of {"status":"failed","message":"Key expired"} shows "Key expired" instead of the connection hint. {"status":"error"} with no message shows the generic fallback. One caveat: a JSON null message would probably come through optString as the text "null", but nothing in this code suggests the server sends that.

A test should pin these three cases: the placeholder status gives exactly the existing connection message, a non-success response with a message shows that message, and one without a message shows the fallback. In all three, OK should still lead to LoginActivity.

@@ -166,7 +166,8 @@
             apiClient.connect();
 
             // A status of 0 is treated as a connection failure. The substitute text parses as JSON
-            // whose status is not "success", so onPostExecute takes the failure branch.
+            // whose status is "ConnectionError", and onPostExecute matches exactly that status to
+            // show the connection message; every other non-success status came from the server.
             if (apiClient.getStatus() == 0) {
                 msg = "{status: ConnectionError}";
             } else {
@@ -218,10 +219,19 @@
                     activityReference.get().finish();
                     // Returning here skips the alert, so only the failure branch shows it.
                     return;
+                } else if (jsonObject.getString("status").equals("ConnectionError")) {
+                    // Only the placeholder set in doInBackground means the server was never
+                    // reached, so only it gets the connection hint.
+                    String message = "Unable to verify. Please check your internet connection";
+                    builder.setMessage(message);
                 } else {
-                    // Every status other than "success", including the connection-error
-                    // placeholder, gets this message, and its OK button leads to LoginActivity.
-                    String message = "Unable to verify. Please check your internet connection";
+                    // The server answered but did not activate the account. Prefer its own
+                    // explanation and fall back to a generic one; a connection hint would be
+                    // misleading here. In both failure branches OK leads to LoginActivity.
+                    String message = jsonObject.optString("message", "");
+                    if (message.isEmpty()) {
+                        message = "Unable to verify your email. Please log in to try again";
+                    }
                     builder.setMessage(message);
                 }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
